The lead filter screen loses the user's work when Android recreates it, for example on a rotation or after the process is killed in the background. Any sort order, rating, date or owner chosen since the screen opened is dropped, and the choices passed in at launch come back. The check marks may also no longer agree with what Apply returns. A recreated screen should carry on with the choices as they stood, including a cleared filter, and its marks should match them. What callers pass in and receive must stay the same.

The selection fields are the real state of this screen, since Apply builds its result from them. On every creation, onCreate fills them by calling parseExtraParams, and that function looks only at intent.extras. It receives savedInstanceState as a parameter but takes no selections from it. A recreated activity gets its launch intent back, so the fields return to what the caller sent, and everything the user has ticked since then is gone.

A concrete case shows the loss. The caller launches the screen with FILTER_RATING_VALUES set to "5,3", so selectedRating starts as [5, 3]. The user also ticks the row for 1, which makes it [5, 3, 1], and then rotates the device. Under the present lines the new instance parses "5,3" again and selectedRating is [5, 3]. Pressing Apply then puts "5,3" into the result, and the user's third choice has disappeared without any sign.

There is a second half to the problem, which concerns the widgets. Android saves view state in a container keyed by view id, and a CompoundButton saves its checked flag there. The rows in a card are probably inflated from one layout and so share the id of their checkbox. With equal ids, each box overwrites the entry of the previous one, and only the last state survives.

That surviving state is then handed to every box with the same id. The restore step runs after onCreate, so it overrides the checked state that each card has just set from the fields. If the last box saved was unchecked, the whole list can look empty while selectedRating still holds 5 and 3. So saving the fields alone is not enough: the data would be right, but the marks could still contradict it.

For the data I want onSaveInstanceState to store the four selections under the keys that the intent already uses, in the same comma-joined form. One function, writeSelections, fills a Bundle, and one function, readSelections, reads a Bundle. The launch extras are a Bundle as well, so the same reader serves both sources, and the format is defined in one place for writing and one for reading.

The choice of source matters more than it first appears. Reading the extras and then laying the saved state over them looks harmless, but the reader skips an empty string so that toInt() is never called on an empty element. Suppose the screen is launched with "5", the user presses Clear, and the device rotates. The saved value is "", the reader would skip it, and the 5 from the extras would come back.

So onCreate passes savedInstanceState ?: intent.extras, and exactly one of the two is read. In the Clear example the reader sees only "", leaves selectedRating at its initial empty list, and Apply returns "". In the first example the saved string is "5,3,1", the fields become [5, 3, 1], and Apply returns "5,3,1". On a first launch savedInstanceState is null, so the extras are used just as they are now.

For the widgets I set isSaveFromParentEnabled to false on each card in addCard. The parent then skips the card's whole subtree when it saves and when it restores view state, so no shared entry is written and none is applied. The boxes keep what onCreate gives them, which comes from the restored fields. A card holds a title and rows of choices, so as far as I can tell no other state worth keeping is lost.

I considered giving each checkbox a unique id, or turning off saving on every box. Both would work, but each has to be repeated wherever a row is built, and a future card could easily miss it. All cards go through addCard, so one setting there covers them. Unique ids would also leave two copies of the truth, the view state and the fields, which could drift apart again.

Other ways to keep the data are weaker. Declaring in the manifest that the activity handles rotation itself would hide only that one trigger and would not help after process death. A ViewModel survives rotation but not process death either. Writing the pending choices into the launch intent would blur the line between what the caller asked for and what the user has not applied yet. The saved instance state is made for exactly this.

The result contract has to stay intact. LeadListFragment casts a serializable to LeadSortType, so the sort order must still travel as that enum. writeSelections uses putSerializable for it and putString for the three lists, and apply copies the Bundle into the same intent with putExtras. That leaves other extras on the intent alone, just as the separate putExtra calls do. The caller therefore finds the same four keys with the same types and text.

A few edge cases remain. If the caller sends no extras at all, readSelections gets null and returns, so the fields keep their initial values. After process death the Bundle is unparcelled, and the enum comes back through ordinary Java serialization, as it may already do in the intent. If an app update meets a saved state written before these keys were stored there, the screen opens with its defaults once, which I accept as rare and harmless.

Several comments need to follow. The file header says that onCreate takes the choices from the launch extras, which becomes only half the story. The comment above the key constants should mention their third use. The note about the empty string refers to apply() as the writer of "", and that job moves to writeSelections. The remark about the enum being readable through getSerializable has to name readSelections, because parseExtraParams goes away under that name. It is private, so no other file can depend on it.

A test should launch the screen with "5,3", tick one more rating, recreate the activity and press Apply, then expect all three values in the result. A second test should launch with "5", press Clear, recreate, and expect an empty string, because that is the case a merge of both sources would break. Both should also compare the boxes with the expected selection after recreation, with a last row whose state differs from that of a selected one. A plain launch followed by Apply should return the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks one sort order and any number of rating, date and lead-owner
  * filters, then returns those choices to the caller in the result intent. onCreate reads the
- * current choices from the launch intent's extras into the selection fields. It then builds one
+ * current choices into the selection fields, from the saved instance state if there is one and
+ * otherwise from the launch intent's extras. It then builds one
  * card per group, each row's click listener updating those fields directly. Clear resets both the
  * fields and the widgets. Apply writes the fields back as comma-joined strings on the same intent
  * and finishes with RESULT_OK.
@@ -66,7 +67,7 @@
 
     /**
      * These keys are used both to read the launch extras and to write the result, so the caller
-     * sees the same names in both directions.
+     * sees the same names in both directions. The saved instance state uses them as well.
      */
     companion object {
         const val FILTER_SORT_SELECTED = "filter_sort_selected"
@@ -89,8 +90,9 @@
         setContentView(R.layout.activity_lead_filter)
 
         // Selections must be parsed before the cards are built, because each card sets its initial
-        // checked state from these fields.
-        parseExtraParams()
+        // checked state from these fields. Only one source is read: merging the two would bring
+        // back launch choices that the user has cleared since.
+        readSelections(savedInstanceState ?: intent.extras)
         configureActionBar()
         configureToolbar()
         // Cards are appended to cardList in call order, so this sequence is the on-screen order.
@@ -111,27 +113,41 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun parseExtraParams() {
-        if (intent.extras != null) {
-            val selectedSortSerializable = intent.extras?.getSerializable(FILTER_SORT_SELECTED)
-            if (null != selectedSortSerializable) {
-                selectedSort = selectedSortSerializable as LeadSortType
-            }
-            val selectedRatingString = intent.extras?.getString(FILTER_RATING_VALUES)
-            // The empty check matters because "".split(",") yields one empty element, and toInt()
-            // on it would throw; apply() writes "" for an empty list, so this guard makes that
-            // round trip work. For example, "5,3" becomes [5, 3].
-            if (null != selectedRatingString && selectedRatingString.isNotEmpty()) {
-                selectedRating = ArrayList(selectedRatingString.split(",").map { it -> it.toInt() })
-            }
-            val selectedDateString = intent.extras?.getString(FILTER_DATE_RANGES)
-            if (null != selectedDateString && selectedDateString.isNotEmpty()) {
-                selectedDate = ArrayList(selectedDateString.split(",").map { it -> it.toLong() })
-            }
-            val selectedPersonString = intent.extras?.getString(FILTER_PERSON_IDS)
-            if (null != selectedPersonString && selectedPersonString.isNotEmpty()) {
-                selectedPerson = ArrayList(selectedPersonString.split(",").map { it -> it.toLong() })
-            }
+    /**
+     * Keeps choices that are not applied yet, so a recreated activity, for example after a
+     * rotation, continues from them instead of from the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelections(outState)
+    }
+
+    /**
+     * Fills the selection fields from the launch extras or the saved instance state, which share
+     * keys and format. A field whose key is missing or empty keeps its initial value.
+     */
+    private fun readSelections(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+        val selectedSortSerializable = source.getSerializable(FILTER_SORT_SELECTED)
+        if (null != selectedSortSerializable) {
+            selectedSort = selectedSortSerializable as LeadSortType
+        }
+        val selectedRatingString = source.getString(FILTER_RATING_VALUES)
+        // The empty check matters because "".split(",") yields one empty element, and toInt()
+        // on it would throw; writeSelections() writes "" for an empty list, so this guard makes
+        // that round trip work. For example, "5,3" becomes [5, 3].
+        if (null != selectedRatingString && selectedRatingString.isNotEmpty()) {
+            selectedRating = ArrayList(selectedRatingString.split(",").map { it -> it.toInt() })
+        }
+        val selectedDateString = source.getString(FILTER_DATE_RANGES)
+        if (null != selectedDateString && selectedDateString.isNotEmpty()) {
+            selectedDate = ArrayList(selectedDateString.split(",").map { it -> it.toLong() })
+        }
+        val selectedPersonString = source.getString(FILTER_PERSON_IDS)
+        if (null != selectedPersonString && selectedPersonString.isNotEmpty()) {
+            selectedPerson = ArrayList(selectedPersonString.split(",").map { it -> it.toLong() })
         }
     }
 
@@ -212,15 +228,25 @@
         selectedPerson.clear()
     }
 
+    /**
+     * Counterpart of readSelections, used for both the result and the saved instance state. It
+     * always writes all four keys.
+     */
+    private fun writeSelections(target: Bundle) {
+        // LeadSortType is an enum and therefore Serializable, which is how readSelections can
+        // read it back with getSerializable.
+        target.putSerializable(FILTER_SORT_SELECTED, selectedSort)
+        // Lists are joined without spaces to match the split(",") in readSelections; for
+        // example, [5, 3] becomes "5,3", and an empty list becomes "".
+        target.putString(FILTER_RATING_VALUES, selectedRating.joinToString(","))
+        target.putString(FILTER_DATE_RANGES, selectedDate.joinToString(","))
+        target.putString(FILTER_PERSON_IDS, selectedPerson.joinToString(","))
+    }
+
     private fun apply() {
-        // LeadSortType is an enum and therefore Serializable, which is how parseExtraParams can
-        // read it back with getSerializable.
-        intent.putExtra(FILTER_SORT_SELECTED, selectedSort)
-        // Lists are joined without spaces to match the split(",") in parseExtraParams; for
-        // example, [5, 3] becomes "5,3", and an empty list becomes "".
-        intent.putExtra(FILTER_RATING_VALUES, selectedRating.joinToString(","))
-        intent.putExtra(FILTER_DATE_RANGES, selectedDate.joinToString(","))
-        intent.putExtra(FILTER_PERSON_IDS, selectedPerson.joinToString(","))
+        val selections = Bundle()
+        writeSelections(selections)
+        intent.putExtras(selections)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
@@ -231,6 +257,9 @@
      */
     private fun addCard(title: String): LinearLayout {
         val card = layoutInflater.inflate(R.layout.view_category, null)
+        // View state is saved by id, and the rows' check widgets all share one id, so restoring it
+        // would give every row the state of the last one. The selection fields are saved instead.
+        card.isSaveFromParentEnabled = false
         val cardTextView: TextView = card.findViewById(R.id.textViewTitle)
 
         cardTextView.text = title
